The header switch on the play reminder screen turns every go-live reminder on or off at once. Turning it off takes effect on a single tap: all rows change and the server is told immediately, so one slip silences every subscription. Please make the user confirm before everything is turned off. Declining, in whatever way, should leave the rows and the server as they were and show the switch as on again. Turning everything on should stay immediate. Only a tap should raise the question or send a change, never a refresh that sets the switch.

The header switch reports to onSwitchChanged, and that method treats both directions alike. It hands the new value to adapter.setRemindState together with the subscriptions list, then calls presenter.switchAllRemind with the same value. Nothing sits between the tap and those two calls, so the screen and the server both move as soon as the switch does.

The two directions do not cost the same. Turning everything on by mistake brings a few unwanted notices, and the user sees them. Turning everything off by mistake brings silence, which is hard to notice: the streams simply go live without a word. Flipping the switch back probably does not recover the earlier picture either, because the call covers all rows and any that were off before would come back on. That asymmetry is why I ask only on the way to off.

Take a tap that moves the switch to off, so b is false. Today setRemindState(false, subscriptions) runs at once and switchAllRemind(false, 1,1) follows. With the new code the same tap opens a dialog and neither call happens yet. If the user confirms, exactly those two calls run, in the same order and with the same arguments. If the user declines, neither runs and the switch goes back to on.

Now take a tap to on, so b is true. Today that gives setRemindState(true, subscriptions) and then switchAllRemind(true, 1,1). The new onSwitchChanged passes true straight to applyToAll, which holds the old body, so the result is identical and no question appears. Keeping those statements together in one method also means the confirmed off path and the direct on path cannot drift apart.

I considered applying the change at once and offering an undo afterwards. The class only has a call that sets everything to one value, so an undo would send true for all rows and could switch on reminders the user had turned off one by one. Asking first needs no knowledge of the earlier state, because nothing has been touched when the answer comes. It also avoids a pair of opposite requests whose order on the server would matter.

Declining has more than one form. There is the negative button, but also the back key and a tap outside the dialog, and on the platform dialog those last two arrive through the cancel listener and not through a button. If I handled only the button, backing out would leave the switch showing off while every reminder is still on. So both routes end in the same method, keepAllOn, which forgets the dialog and sets the switch back.

Setting the switch back raises the next problem. The header may well report a change made by code just as it reports a tap, since the platform's own switches call their change listener from setChecked. If it does, restoring on would arrive as onSwitchChanged(true) and send a request to turn everything on, which is the opposite of changing nothing. I therefore raise a settingSwitch flag around the call, and onSwitchChanged returns straight away while it is up.

That flag assumes the header calls back before setSwitchState returns. Platform switches work that way, and the header view probably wraps one, but this still has to be checked. The alternative is to ignore any value equal to the last applied one. I prefer the flag because it says what is meant, namely that this class moved the switch, and it never swallows a real tap merely because our idea of the state is out of date.

The refresh path needs the same care. When a refresh result arrives and the header already exists, the code calls headView.setSwitchState with the server's flag. If that reports back, a refresh whose flag is off would now pop up a question nobody asked for, where today it would send a redundant request. Going through showSwitchState covers this case too, so a refresh only displays the state and neither asks nor sends anything on its own.

showSwitchState takes a boolean and passes 1 or 0 on. The comment in the refresh code already gives flag 1 as the case where the adapter gets true, and the new comparison reads it the same way. For a refresh with flag 1 the header receives 1, as it does now; with flag 0 it receives 0, again as now. Any other value would now reach the header as 0, which probably displays the same, since 1 is the value that stands for on.

A refresh can also finish while the question is open, for instance when the user taps the switch just after pulling the list down. The result sets the switch, so a dialog left open could be confirmed later and turn everything off beneath a switch that shows on. I close the dialog before showing the new flag. The user may have to tap once more, but the question never refers to a state that has since been replaced. Dismissing from code runs neither the cancel listener nor a button, so no answer is invented.

The dialog must not outlive the screen either. If the activity is destroyed with the question open, for example on rotation, the window would leak. onDestroy closes it first and then calls the base class. After recreation the question is gone and nothing has been sent, which amounts to declining. I do not carry the open question over, because the new screen gets its switch state from a fresh result and a restored dialog would have to wait for that.

For the dialog I use the platform AlertDialog and anonymous listener classes, which need only two imports and no new layout. The texts are written in place in Chinese and say plainly that no go-live reminders will arrive afterwards. The personal tab starts this screen with a plain intent, so nothing changes for it. The comment at the top of the class describes the switch as acting at once in both directions, so it has to be corrected along with the behaviour.

Tests should pin down the calls, not the wording. Tapping off must make no call to setRemindState or switchAllRemind until the confirming button is pressed, and then one of each with false. The negative button and the back key must each make none and leave the switch on. Tapping on must make both calls with true and show no dialog. A refresh must raise no dialog and send no request whichever flag it carries, and one that arrives during the question must close it.

@@ -4,11 +4,14 @@
  * method appends items to the shared subscriptions list and, for the first non-empty result after
  * a refresh, hands the remind state and that list to the adapter. Refresh (resetNoMoreToast) and
  * load-more (markLoading) both go through presenter.loadData, with true for a refresh and false
- * for the next page. Toggling the header switch updates the adapter at once and then asks the
- * presenter to apply the change.
+ * for the next page. Toggling the header switch on updates the adapter at once and then asks the
+ * presenter to apply the change. Toggling it off asks the user to confirm first, and only a yes
+ * goes the same way; any other answer puts the switch back on and changes nothing.
  */
 package com.selterel.tga.clean.personal.playremind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     LinearLayoutManager layoutManager;
     private List<Subsctiption> subscriptions = new ArrayList<>();
     private boolean firstLoad=true;
+    // The open question about turning every reminder off, or null when none is open.
+    private AlertDialog allOffDialog;
+    // True while this class sets the header switch itself, so that onSwitchChanged can tell that
+    // from a tap by the user.
+    private boolean settingSwitch = false;
     @Override
     public BasePresenter2 createPresenter() {
         return getPlayRemindPresenter();
@@ -108,6 +116,14 @@
         if (adapter != null) {
             adapter.setOnAdapterListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation. Closing it here
+        // counts as a no.
+        closeAllOffDialog();
+        super.onDestroy();
     }
 
     public void addFootView() {
@@ -138,7 +154,10 @@
                 adapter.addHeaderView(headView);
                 headView.setAllClickListener(this);
             } else if (isRefresh) {
-                headView.setSwitchState(subscription.getEnableRemind());
+                // The result replaces the state that an open question was about, so the question
+                // goes away before the switch shows the new flag.
+                closeAllOffDialog();
+                showSwitchState(subscription.getEnableRemind() == 1);
             }
             // Example: a refresh returns 10 items with enable flag 1, so the list holds 10,
             // firstLoad becomes false and the adapter gets true. The next page adds 10 more,
@@ -163,13 +182,82 @@
 
     @Override
     public void onSwitchChanged(boolean b) {
+        if (settingSwitch) {
+            // The switch was set by showSwitchState and not tapped, so there is nothing to ask or
+            // to send.
+            return;
+        }
+        if (b) {
+            applyToAll(true);
+        } else {
+            askBeforeAllOff();
+        }
+    }
+
+    /**
+     * Asks whether every reminder should really be turned off. Until the answer is yes, the rows
+     * and the server keep their state; only the header switch already shows off.
+     */
+    private void askBeforeAllOff() {
+        closeAllOffDialog();
+        allOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭全部开播提醒")
+                .setMessage("关闭后，你将不再收到任何订阅的开播提醒。确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allOffDialog = null;
+                        applyToAll(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepAllOn();
+                    }
+                })
+                // The back key and a tap outside the dialog end up here, not at a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepAllOn();
+                    }
+                })
+                .show();
+    }
+
+    /** The user declined: nothing was changed yet, so only the switch has to go back to on. */
+    private void keepAllOn() {
+        allOffDialog = null;
+        showSwitchState(true);
+    }
+
+    /** Closes an open question without an answer; neither a button nor the cancel listener runs. */
+    private void closeAllOffDialog() {
+        if (allOffDialog != null) {
+            allOffDialog.dismiss();
+            allOffDialog = null;
+        }
+    }
+
+    /** Sets the header switch without treating the change as a tap by the user. */
+    private void showSwitchState(boolean on) {
+        if (headView != null) {
+            settingSwitch = true;
+            headView.setSwitchState(on ? 1 : 0);
+            settingSwitch = false;
+        }
+    }
+
+    /** Turns every reminder on or off, in the rows and on the server. */
+    private void applyToAll(boolean on) {
         if (adapter!=null) {
             // The adapter is updated before the server call, so the rows show the new state
             // without waiting for a reply.
-            adapter.setRemindState(b,subscriptions);
+            adapter.setRemindState(on,subscriptions);
         }
         if (presenter != null) {
-            presenter.switchAllRemind(b, 1,1);
+            presenter.switchAllRemind(on, 1,1);
         }
     }
 
